Several helpers in the intents utility only work when handed an Activity, although their signatures accept any Context. Starting an in-app screen or opening an app's system details page from a service, a broadcast receiver or the application context fails: the platform refuses to start an activity from outside an Activity without a new-task flag. The failure is swallowed, so startActivity simply returns false and the details page never appears. These helpers should work from any Context. When given an Activity, they should keep opening screens in the current task as they do now.

The file is a set of static wrappers around Context.startActivity. Some of them already cope with non-Activity contexts because they add FLAG_ACTIVITY_NEW_TASK unconditionally: startEmailIntent, startMarketAppActivity, both openUrl overloads, startMarketDevActivity, and getLaunchIntent. Two helpers do not, even though they take a plain Context. startActivity(Context, Class) builds an explicit intent and starts it as is. showPackageDetail, whose parameter is named activity but typed Context, builds the APPLICATION_DETAILS_SETTINGS intent and, as a fallback, the explicit InstalledAppDetails intent, and neither gets the flag.

The cause is a platform rule. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and on most versions the start throws without it. Both helpers catch Throwable, so nothing crashes, but nothing happens either. startActivity returns false. showPackageDetail prints one stack trace for the settings action, runs its fallback, fails the same way, and prints a second. From the caller's side, the screen just never opens.

Take startActivity(getApplicationContext(), SomeActivity.class). The intent carries no flags, the start is rejected, and the method returns false. With the change, the helper sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the start goes through, so the result becomes true. Now take showPackageDetail(service, "com.example.app"). Both attempts fail today. With the change, the first intent carries the flag and the details page for "package:com.example.app" opens without reaching the fallback.

I don't want to copy the other helpers and add NEW_TASK unconditionally. When the caller is an Activity, that flag changes what happens: the screen may open in a different task, and back navigation no longer returns to the caller. For in-app screens started through startActivity, that would be a visible regression. So the flag goes on only when the context is not an Activity. Activity callers get exactly the intent they get today, and only the case that currently fails changes.

A small private helper holds that decision. It takes the context and the intent, adds the flag for non-Activity contexts, and returns the intent so it can wrap the argument of startActivity in place. startActivity(Context, Class) and both starts inside showPackageDetail route through it. The fallback needs it as well as the first intent, because otherwise a non-Activity caller on a device without the settings action still fails. I leave the helpers that add the flag unconditionally alone, because changing their behaviour for Activity callers is outside this task. startActivity(Activity, Class, int) is untouched: it always has an Activity, and startActivityForResult does not combine well with a new task. launchApp starts the intent from getLaunchIntentForPackage, which probably already carries the new-task flag, so I don't change it here.

The documentation has to follow. The file header describes what the helpers do in general, so it gains a sentence saying that Context-taking helpers add the flag for non-Activity contexts. The javadoc of startActivity(Context, Class) mentions the flag. The javadoc of showPackageDetail says both attempts get it when needed. Its existing description of the two attempts stays true.

The behaviour a caller notices is the return value of startActivity(Context, Class) for a non-Activity context, which turns from false into true, and showPackageDetail now actually opening the page from such a context. Nothing changes for Activity contexts. The existing test asserting that startActivity(activity, Activity.class, 2) returns false goes through the request-code overload, which I don't modify, so it holds as before.

A test should pin down both sides of the condition. Calling startActivity with the application context and an in-app activity class should return true, and the next started intent should carry FLAG_ACTIVITY_NEW_TASK. The same call with an Activity should also return true, and the started intent's flags should lack FLAG_ACTIVITY_NEW_TASK. For showPackageDetail with the application context, the started intent should be the APPLICATION_DETAILS_SETTINGS action with data "package:" plus the package name and the new-task flag set.

@@ -4,7 +4,9 @@
  * Throwable, so a failed start does not reach the caller. Only the two startActivity overloads
  * report success as a boolean. launchOrIntroduceApp combines existApp and launchApp and falls back
  * to a dialog that offers the store page. isIntentAvailable and getLaunchIntent only query or
- * build and start nothing.
+ * build and start nothing. startActivity(Context, Class) and showPackageDetail add
+ * FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity, so they also work from
+ * services, receivers and the application context while Activity callers stay in their task.
  */
 package com.mivavan.common.utils;
 
@@ -30,15 +32,30 @@
 {
 
     /**
+     * Starting an activity from a Context that is not an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. An Activity context keeps
+     * the intent unchanged and the new screen opens in the current task.
+     */
+    private static Intent prepareForContext(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Returns false instead of throwing when the start fails, for example when cls is not declared
-     * as an activity.
+     * as an activity. Any Context may be passed; for a non-Activity context the screen is started
+     * with FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean startActivity(Context context, Class<?> cls)
     {
         try
         {
             Intent i = new Intent(context, cls);
-            context.startActivity(i);
+            context.startActivity(prepareForContext(context, i));
             return true;
         }
         catch (Throwable e)
@@ -178,7 +195,7 @@
      * First tries the settings action for app details with a package URI such as
      * "package:com.example.app". If that start throws, it falls back to an explicit settings
      * component that takes the package name in a "pkg" extra. A failure of the fallback is only
-     * printed.
+     * printed. Both attempts get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
      */
     public static void showPackageDetail(Context activity, String pkg)
     {
@@ -187,7 +204,7 @@
         {
             Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             i.setData(Uri.parse("package:" + pkg));
-            activity.startActivity(i);
+            activity.startActivity(prepareForContext(activity, i));
             result = true;
         }
         catch (Throwable t)
@@ -203,7 +220,7 @@
                 Intent intent = new Intent();
                 intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                 intent.putExtra("pkg", pkg);
-                activity.startActivity(intent);
+                activity.startActivity(prepareForContext(activity, intent));
             }
             catch (Throwable t)
             {
